The phone login screen always opens with an empty phone number field. A user who logged in on this device before has to type the full number again every time, even though only the password is really secret. After a successful login, the screen should remember the phone number. The next time it opens, that number should already be in the phone field, with the cursor after it and focus on the password field. A failed login must not change the remembered number. A number handed back from another screen for a login should also appear in the field.

Today the screen sets up its form in `initViews`, which only looks up the views and attaches listeners. Nothing ever writes a value into `ph`, so the phone field starts empty on every launch. The only thing persisted after a login is the boolean `login` flag in the `logined` preferences file, written in the `ok` branch of `onPostExecute`. The number the user just logged in with is used once and then forgotten.

The goal is small. Remember the number of the last successful login and put it back into the field when the screen is built. I want it saved only on success. A number that failed, for example because of a typo, should never become the suggestion shown next time.

For storage I use a separate preferences file with one string key, held in two private constants next to the other fields. I could put the number into the existing `logined` file beside the `login` flag. I keep it apart because that file probably has other readers elsewhere in the program, and I do not want to change what they may rely on. A new file with a new key cannot disturb any stored format that already exists. The value goes in as the plain string the user typed, with no trimming. The prefilled text is then exactly what was sent to `loginByPhone` in the last successful login.

Reading the value happens in a small helper, `restoreLastPhone`, called at the end of `initViews`. By then `ph` and `password` are both assigned, so the helper can use them safely. If nothing is stored, or the stored string is empty, it returns at once and the screen looks exactly as it does today. If a number is stored, it does three things. It sets the text of `ph`, moves the selection to the end of the number, and asks the password field for focus. With the number already there, the password is the only thing left to type.

`initTitleBar` runs before `initViews` and sets `SOFT_INPUT_STATE_HIDDEN`. Moving focus to the password field therefore does not pop up the keyboard on entry, and the behaviour the comment in `initTitleBar` describes still holds.

Writing the value happens in a second helper, `saveLastPhone`. It ignores null or empty input, which `TextUtils.isEmpty` handles in one call. Otherwise it commits the string under the key. I use `commit` to match the neighbouring write of the `login` flag. The `ok` branch already finishes the activity right after its writes, so a synchronous write keeps the order simple.

The number has to reach `onPostExecute`, but that method only receives the server's reply string. The phone number is a local variable in `doInBackground`. I add a private `phone` field to `LoginTask` and assign it from `strings[0]` in `doInBackground`. `onPostExecute` then passes it to `saveLastPhone` inside the `ok` branch, right after the `login` flag is committed.

Setting a field in `doInBackground` follows what the class already does for `userId` and `loginStartTime`, although neither of those is read in `onPostExecute`. AsyncTask makes writes from the background step visible to the post-execute step. I keep the field on the task rather than on the activity, because each task carries its own number.

The other three branches of `onPostExecute` stay as they are: null reply, other non-empty text, and empty text. They still log the same analytics event and show the same toast, and none of them saves anything. A failed attempt leaves whatever number was remembered before. The comment above the `ok` branch still holds as written, since it only talks about the `login` flag and the commit order before the sync. The new save comes after that commit and before `SyncRequester` is created.

The last piece is in `onActivityResult`. When request code 2 comes back with `RESULT_OK`, the phone and password extras go straight into a `LoginTask`, and the form never sees the number. I now also put the returned number into `ph`, with the cursor at the end, when it is non-empty. After a failed login from that path, the field then shows the number that was just tried, instead of an empty field or an older remembered number. `getStringExtra` can return null if the extra is missing, so the `TextUtils.isEmpty` guard covers that too. The values passed to `loginTask.execute` are unchanged.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else I use is already in use in this class: `getSharedPreferences` with `MODE_PRIVATE`, `SharedPreferences.edit`, and `commit`. The `EditText` methods `setText`, `setSelection` and `requestFocus` are standard widget calls. No public name changes. `closeActivity`, `validateInput`, the listener fields and the `LoginTask` constructor keep their signatures, so the listeners that call `closeActivity` and receive this activity in their constructor keep working.

Here are two example runs. First, a fresh install with no stored number. Today the phone field is empty on open. With the new lines, `getString` returns null, the helper returns early, and the field is still empty.

Second, a successful login with the number 13800000000, for which `loginByPhone` replies `ok`. Today only `login=true` is stored, and reopening the screen shows an empty phone field. With the new lines, the string 13800000000 is committed under the new key as well. Reopening the screen shows 13800000000 in `ph`, with the cursor at position 11 and focus on the password field. If a later attempt with 13900000000 gets back a non-empty reply other than `ok`, the toast shows that reply as before. The stored number stays 13800000000.

A test should pin these points down. Nothing is prefilled when nothing is stored. The `ok` reply stores exactly the string passed as the first execute argument. A null, empty or other reply leaves the stored value untouched. A null or empty phone is never written. A number returned through request code 2 appears in `ph` even when the login that follows fails. It is also worth checking that `validateInput` still passes a prefilled number, since it reads `ph` the same way whether the text came from the user or from the preferences.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 	 * Starts as unknown and is overwritten in doInBackground with the network type name.
 	 */
 	private String userId = "unknown";
+	/**
+	 * Preferences file and key holding the phone number of the last successful login, used to
+	 * prefill the phone field the next time the screen opens.
+	 */
+	private static final String LAST_PHONE_PREFS = "mobile_login";
+	private static final String LAST_PHONE_KEY = "last_phone";
 	/**
 	 * loginStartTime is set just before the network request; loginEndTime is set when the reply
 	 * reaches onPostExecute.
@@ -70,6 +77,28 @@
 		ph = (EditText) this.findViewById(R.id.phonenumber);
 		register = (TextView) this.findViewById(R.id.phone_regist);
 		register.setOnClickListener(regOnclickListener);
+		restoreLastPhone();
+	}
+	/**
+	 * Fills the phone field with the number of the last successful login, if one is stored,
+	 * and moves focus to the password field.
+	 */
+	private void restoreLastPhone(){
+		SharedPreferences preferences = getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE);
+		String lastPhone = preferences.getString(LAST_PHONE_KEY, null);
+		if (TextUtils.isEmpty(lastPhone)) return;
+		ph.setText(lastPhone);
+		ph.setSelection(lastPhone.length());
+		// With the number already filled in, the password is the only thing left to type.
+		password.requestFocus();
+	}
+	/**
+	 * Remembers the phone number of a successful login; null or empty numbers are ignored.
+	 */
+	private void saveLastPhone(String phone){
+		if (TextUtils.isEmpty(phone)) return;
+		SharedPreferences preferences = getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE);
+		preferences.edit().putString(LAST_PHONE_KEY, phone).commit();
 	}
 	/**
 	 * 3.标题栏
@@ -109,6 +138,11 @@
 	 *6.登录触发
 	 */
     class LoginTask extends DialogAsyncTask<String, String, String> {
+        /**
+         * The phone number of this attempt, kept so onPostExecute can remember it on success.
+         */
+        private String phone;
+
         public LoginTask(Context context) {
             super(context);
         }
@@ -119,6 +153,7 @@
             // execute call in onActivityResult.
             String username = strings[0];
             String password = strings[1];
+            phone = username;
             AccountManager accountManager = new AccountManager(MobileActivity.this);
             userId = NetworkHelper.getNetworkTypeName(MobileActivity.this);
             loginStartTime = System.currentTimeMillis();
@@ -142,6 +177,8 @@
                 // synchronously before the sync starts.
                 SharedPreferences preferences = getSharedPreferences("logined", MODE_PRIVATE);
                 preferences.edit().putBoolean("login", true).commit();
+                // Only a successful login replaces the remembered phone number.
+                saveLastPhone(phone);
                 SyncRequester syncRequester = new SyncRequester(MobileActivity.this);
                 syncRequester.syncAll();
             	MobclickAgent.onEvent(MobileActivity.this, "5'9_MobileActivity", "登录成功");
@@ -171,6 +208,11 @@
 			if (resultCode == RESULT_OK) {
 				String username = data.getStringExtra("phone");
 				String password = data.getStringExtra("password");
+				// Shows the number being logged in, so the field matches this attempt.
+				if (!TextUtils.isEmpty(username)) {
+					ph.setText(username);
+					ph.setSelection(username.length());
+				}
 
 				LoginTask loginTask = new LoginTask(MobileActivity.this);
 				loginTask.setTitle(R.string.def_username);
